When tab-completing the player argument of `/renvato stats`, `unban`, `banhistory`, `vl` or `check`, every online name is offered no matter what has been typed. Suggestions should narrow to names that start with the typed text, ignoring case, the way subcommand completion already does.

In `onTabComplete`, the first argument is handled properly. It lowercases `args[0]` and keeps only the subcommands that start with it. The second argument gets different treatment. When `args[0]` names a subcommand that takes a player, the loop adds every online name to the list and returns it, and it never looks at `args[1]`. The comment above that branch even says the names are "unfiltered". The server probably passes a plugin's completions through as they are, so on a busy server the admin has to scroll a list of every player to find the one whose prefix they have already typed.

I want the second argument to behave like the first. I lowercase `args[1]` and keep only the names whose lowercased form starts with it. That matches how `partial` is built for subcommands, so both levels of completion feel the same. I considered returning exact-case matches only, but player names are effectively case-insensitive and the command lowercases subcommands already. Requiring the right case would only make completion miss names the user plainly meant. I keep the method's list-building style and the insertion order from `Bukkit.getOnlinePlayers()`, and I do not sort.

Edge cases: an empty second argument, as when someone has typed `/renvato stats ` with a trailing space, still matches every online name, because every string starts with the empty string. A prefix that matches nobody yields an empty list rather than the full roster. The subcommand check and the `reload` fall-through to `List.of()` stay as they are. Two comments become false and need updating: the one above the branch that describes unfiltered names, and the class header's summary of tab completion. A test should pin down that matching ignores case, that an empty prefix returns everyone, and that a non-matching prefix returns an empty list.

For example, with Notch and Steve online, completing `/renvato stats St` currently returns [Notch, Steve] and will return [Steve]. Completing `/renvato unban no` currently returns [Notch, Steve] and will return [Notch]. `/renvato unban ` returns both in either case.

@@ -3,7 +3,7 @@
  * history, unban or live stats, and anything unrecognised, including no argument at all, prints
  * help. Results come from the ban manager, player data and config messages read through the
  * plugin. Configured message templates get %prefix% and %player% replaced before being sent. Tab
- * completion offers subcommands first, then online player names.
+ * completion offers subcommands first, then online player names starting with the typed text.
  */
 package net.renvato.anticheat.command;
 
@@ -160,11 +160,16 @@
             String partial = args[0].toLowerCase();
             return SUBCOMMANDS.stream().filter(s -> s.startsWith(partial)).collect(Collectors.toList());
         }
-        // The second argument gets every online name unfiltered for subcommands that take a
-        // player; reload takes none, so it falls through to an empty list.
+        // The second argument gets online names filtered by lowercased prefix for subcommands
+        // that take a player; reload takes none, so it falls through to an empty list.
         if (args.length == 2 && List.of("banhistory", "unban", "stats", "vl", "check").contains(args[0].toLowerCase())) {
+            String partial = args[1].toLowerCase();
             List<String> names = new ArrayList<>();
-            for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Matching ignores case, so "no" and "No" both offer "Notch"; an empty second
+                // argument matches every online name.
+                if (online.getName().toLowerCase().startsWith(partial)) names.add(online.getName());
+            }
             return names;
         }
         return List.of();
